Feed items that carry no live room still show up in the following interest-user list as entries with a blank default user. Such items should be left out of the list, with the remaining users in feed order, because an entry without an owner gives the skylight nobody to show.

The loop in fetchFollowingInterestUsers builds a User for every element of feedItemList, but it assigns uid, secUid, uniqueId and the rest only inside feedItem.room?.let. When room is null, the safe call skips the whole block and User() keeps its defaults. The comments confirm that this item still adds an entry, and that exactly one entry is added per feed item. The cause is that the null check guards only the filling of the fields, not the creation of the entry.

I want to decide about the room before any User exists, so I read feedItem.room at the top of the loop body and continue when it is null. Filtering feedItemList beforehand would also work, but it needs a second list, and the nullable room would still have to be unwrapped inside the loop. Keeping let on the non-null room leaves the nested assignments as they are, since they already refer to the room as it.

Take a feed of three items where the second has no room. Today userList gets three entries, and the middle one holds a User whose uid was never assigned. With the check in place it gets two entries, for the first and third items, in that order. If both items of a two-item feed lack a room, today's result is two blank entries, and the new result is an empty userList. The capacity feedItemList.size remains a valid upper bound, but the comment that justifies it by one entry per item becomes false, so it has to change, and the file header should mention the skipping too.

A test should pin down the mixed feed, including its order, and the feed with no rooms at all. Callers can now receive fewer users than there are feed items. DefaultStrategyFactory only constructs the repository with no arguments, so it is unaffected. Whether any consumer pairs users with feed items by index still has to be checked, though that is probably not the case. A room whose owner is missing is a separate question that I leave alone.

@@ -2,9 +2,10 @@
  * Builds the interest-user list for a following skylight from the live feed.
  * fetchFollowingInterestUsers calls /webcast/feed/ synchronously, turns each live room's owner
  * into a profile User, and wraps that User as a FollowingInterestUser with the room serialized to
- * JSON. If the cached flag is off, or the live outer service or its room provider is missing, it
- * returns SkylightApiHelper's empty response instead. isInterestEnabled shares the
- * CachedFlagReader gate, while getSessionId has its own GatePine gate.
+ * JSON. Feed items without a room are left out of the list. If the cached flag is off, or the live
+ * outer service or its room provider is missing, it returns SkylightApiHelper's empty response
+ * instead. isInterestEnabled shares the CachedFlagReader gate, while getSessionId has its own
+ * GatePine gate.
  */
 package app.ui
 
@@ -63,14 +64,17 @@
                     val feedItemList = feedItems as List<FeedItem>
                     val cursor = nextCursor as String
 
-                    // Sized to the feed length, since exactly one entry is added per feed item.
+                    // Sized to the feed length, which is an upper bound: at most one entry is added
+                    // per feed item.
                     val userList = ArrayList<FollowingInterestUser>(feedItemList.size)
 
                     for (feedItem in feedItemList) {
-                        // Fields are filled only when the feed item has a room; an item without a
-                        // room still adds an entry with a default User.
+                        // An item without a room has no owner to show, so it is skipped instead of
+                        // adding an entry with a default User.
+                        val liveRoom = feedItem.room ?: continue
+
                         val user = User().apply {
-                            feedItem.room?.let {
+                            liveRoom.let {
                                 uid = it.owner.idStr
                                 secUid = it.owner.secUid
                                 uniqueId = it.owner.displayId
